The booking home tests check the room list only with freshly made rows. When a guest scrolls, the list hands an old row back to be filled again, and nothing checks that such a row shows the right house type. A row that kept its previous name would lead guests to book the wrong room while the tests still passed. Cover reused rows in both directions between the two house types. Each test also repeats the same steps to open the page for base B001; state them once, so a further case is short to write. Keep every existing check.

The room booking test reads two rows from the adapter behind lvHouseType, at positions 0 and 1, and passes null as the old view both times. That is only the first half of what a ListView asks of its adapter. Once rows scroll off the screen, the list passes one of them back as the second argument of getView, and the adapter is expected to fill it for the new position. An adapter that sets the name only while creating a row satisfies every assertion here and still shows the wrong room in use.

The gap is easy to see with values. Under the present lines, getView(0, null, houseTypes) must give "湖景大床房" and getView(1, null, houseTypes) must give "家庭套房", each on its own new row. With the new case, I take the row made for position 0 and pass it in for position 1. A correct adapter gives "家庭套房"; one that skips binding on reuse gives "湖景大床房", and the assertion fails. The existing test cannot tell these two adapters apart.

I then send the same row back to position 0 and expect "湖景大床房" again. One direction would probably catch the common mistake, but going back also covers an adapter that rebinds once and then treats the row as finished. It costs two more lines. Each time I read the name from the view getView returns, not from the one I passed in, because an adapter may ignore the old view and build another. That is wasteful but shows the right text, so I do not assert that the two views are the same object.

Calling the adapter directly is the approach the room test already takes, and I prefer it to scrolling the real list. With just two house types there may be nothing to scroll, and whether a row gets recycled would depend on the measured height of the page under Robolectric. Passing the old row by hand makes reuse certain and keeps the case about binding. The order of the two names is already fixed by the existing assertions, so the new case relies on no backend data beyond what the room test demands today.

Adding a fourth test exposes the other awkwardness. All three tests build the same Intent with code B001 and id 1, start BookHomeNew through Robolectric and call TestBackend.settle. I move that into a private helper, openHome, which returns the page after settling. Keeping the settle call inside matters: a new case cannot forget it and read the page too early. I considered opening the page in the @Before method and keeping it in a field, but that would mix page opening with the login and force every future case onto the same base. A helper leaves the launch visible in each test. It takes no arguments, since every case uses the same two extras.

Reading the name of a row is also a long expression with a cast, a lookup of tvHouseKinds and a conversion to String. With four reads instead of two it would bury the positions that matter, so a small houseKind helper takes the row and returns its text. The only import this needs is android.view.View, for that parameter and for the row held between calls. The expected strings, the count of 2, and the banner and recommendation assertions keep their values, so the existing tests are as strict as before.

What remains to be checked is how the adapter for this list really handles an old row. It probably rebinds the name every time, in which case the new case passes at once and guards against a later slip. If it does not, the failure points at a real fault in the page, and the fix belongs in the adapter, not in a softer assertion. I leave prices and pictures in the row out, because no existing check fixes what they should be.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,35 +32,47 @@
 
     @Test
     public void bannerShowsOnePagePerPicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookHomeNew.class);
-        intent.putExtra("code", "B001");
-        intent.putExtra("id", "1");
-        BookHomeNew home = Robolectric.buildActivity(BookHomeNew.class, intent).setup().get();
-        TestBackend.settle();
+        BookHomeNew home = openHome();
         ConvenientBanner banner = home.findViewById(R.id.convenientBanner);
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
     public void recommendationShowsTheOtherBase() {
+        BookHomeNew home = openHome();
+        assertEquals("三亚海棠湾基地", ((TextView) home.findViewById(R.id.tvTuiJianName1)).getText().toString());
+    }
+
+    @Test
+    public void roomBookingListsTheBaseHouseTypes() {
+        ListView houseTypes = openHome().findViewById(R.id.lvHouseType);
+        assertEquals(2, houseTypes.getAdapter().getCount());
+        assertEquals("湖景大床房", houseKind(houseTypes.getAdapter().getView(0, null, houseTypes)));
+        assertEquals("家庭套房", houseKind(houseTypes.getAdapter().getView(1, null, houseTypes)));
+    }
+
+    /** Scrolling hands the adapter a row that already showed another house type. */
+    @Test
+    public void reusedRowShowsItsNewHouseType() {
+        ListView houseTypes = openHome().findViewById(R.id.lvHouseType);
+        View row = houseTypes.getAdapter().getView(0, null, houseTypes);
+        row = houseTypes.getAdapter().getView(1, row, houseTypes);
+        assertEquals("家庭套房", houseKind(row));
+        row = houseTypes.getAdapter().getView(0, row, houseTypes);
+        assertEquals("湖景大床房", houseKind(row));
+    }
+
+    /** Opens the booking home of base B001 and lets it settle. */
+    private static BookHomeNew openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookHomeNew.class);
         intent.putExtra("code", "B001");
         intent.putExtra("id", "1");
         BookHomeNew home = Robolectric.buildActivity(BookHomeNew.class, intent).setup().get();
         TestBackend.settle();
-        assertEquals("三亚海棠湾基地", ((TextView) home.findViewById(R.id.tvTuiJianName1)).getText().toString());
+        return home;
     }
 
-    @Test
-    public void roomBookingListsTheBaseHouseTypes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookHomeNew.class);
-        intent.putExtra("code", "B001");
-        intent.putExtra("id", "1");
-        BookHomeNew home = Robolectric.buildActivity(BookHomeNew.class, intent).setup().get();
-        TestBackend.settle();
-        ListView houseTypes = home.findViewById(R.id.lvHouseType);
-        assertEquals(2, houseTypes.getAdapter().getCount());
-        assertEquals("湖景大床房", ((TextView) houseTypes.getAdapter().getView(0, null, houseTypes).findViewById(R.id.tvHouseKinds)).getText().toString());
-        assertEquals("家庭套房", ((TextView) houseTypes.getAdapter().getView(1, null, houseTypes).findViewById(R.id.tvHouseKinds)).getText().toString());
+    private static String houseKind(View row) {
+        return ((TextView) row.findViewById(R.id.tvHouseKinds)).getText().toString();
     }
 }
